When a search is active in the download list, a row's title colours only one occurrence of the keyword, and only if the letter case is the same. A user who types "holiday" sees nothing marked in "Holiday.mp4", and a name that contains the keyword twice has just the first match coloured. This makes it hard to see why a row is relevant. Every occurrence of the keyword in a download title should be coloured, regardless of upper or lower case. Titles must otherwise look as they do now, including when nothing is being searched or nothing matches.

The title highlight sits in the type 1 part of the bind. When `activity.searchKeyword` is not empty, the code wraps `item.dataPath` in a `SpannableString`, calls `indexOf` once from position 0 with the ignore-case argument set to false, and sets one `ForegroundColorSpan` if the result is not -1. Both limits come from that single call: the `false` argument makes the match depend on case, and the absence of a loop means that a second occurrence is never looked for.

Two inputs show the effect. With keyword "cat" and title "Cat_cat.mp4", the present code skips the capitalised start, finds index 4 and colours 4 to 7 only. With keyword "holiday" and title "Holiday.mp4", `indexOf` returns -1 and the title has no colour at all. After the change, the first title gets two spans, 0 to 3 and 4 to 7, and the second gets one span from 0 to 7.

The smallest step would be to turn `false` into `true`, but that would still mark one match per title. The need is to show every place where the keyword occurs, so I want a loop that resumes after each match. The bind method already does a lot for this row type, so I put the loop in a private helper, `highlightMatches`, which takes the `SpannableString`, the keyword and the colour. The bind then only decides whether a search is active and which colour to use.

One tempting approach to ignoring case is to lowercase both strings and search the results. I avoid it because lowercasing can change the length of some text, for example the dotted capital I used in Turkish, and the indexes would then no longer fit the displayed title. Kotlin's `indexOf` with `ignoreCase = true` compares character by character against the unchanged text. A matched region therefore always has the keyword's length, and `start + keyword.length` is a correct end position. A regular expression would also find all matches, but the keyword is typed by the user and would need escaping, which adds work for no gain here.

Each match needs its own `ForegroundColorSpan`. A `SpannableString` tracks spans by object, so setting the same instance a second time moves it to the new range. With a shared span, only the last match would end up coloured. Creating the span inside the loop avoids that, and titles are short enough for the extra objects not to matter.

The search resumes at the end of the previous match, so matches do not overlap. Keyword "aa" in "aaa.mp4" gives one span from 0 to 2. An overlapping search would also colour 1 to 3, which adds nothing useful to a plain text highlight. Resuming at the match end also guarantees progress, provided the keyword has at least one character. An empty keyword would match at the same position forever, so the helper must never receive one. The bind keeps its `isNotEmpty()` check, and I read `searchKeyword` once into a local so that the checked value is the value passed on. The helper's KDoc states this requirement.

The surrounding behaviour stays as it is. An empty keyword still takes the else branch and assigns `item.dataPath` directly. A keyword without a match still produces an uncoloured `SpannableString`, which is then assigned to `tvTitle`. The wrapping of `item.dataPath` is also unchanged, so a title is built from the same value as today. One small internal difference is that the highlight colour is now looked up even when there is no match, which has no visible effect.

The span flag is currently the bare number 33. Since the `setSpan` call moves into the helper, I write it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and says what it means. That requires an import of `android.text.Spanned`. The comment above the bind code speaks of the first case-sensitive match, which becomes false, so I rewrite it with the "Cat_cat.mp4" example. I also mention the highlight in the file comment, and note in the class KDoc that the keyword is read at bind time, so a row reflects a new keyword only after it is bound again.

`DownloadListActivity` creates the adapter with `DownloadListAdapter(this)`, and that constructor does not change, so nothing outside this class has to be adapted. It still has to be checked whether the search that selects the rows ignores case as well. If it does not, the highlight remains correct for the rows it receives, although fewer rows appear than a user might expect.

A test should bind a row with a keyword set and read the `ForegroundColorSpan` ranges back from the title text. It should pin down the two spans for "Cat_cat.mp4", the single span for "Holiday.mp4", and the non-overlapping result for "aaa.mp4". A title without a match should have no spans, and an empty keyword should leave the plain title. A match at the very end, such as "mp4" in "clip.mp4", is also worth covering, because the next search then starts at the text's length and must end the loop.

@@ -7,6 +7,9 @@
  * rows: binding the type 2 row stores the strip's pixel height, and binding the type 3 row
  * subtracts it from the list height. The strip's bind therefore has to run first for the filler to
  * get the right size.
+ *
+ * While a search is active, the title of a type 1 row colours every match of the keyword,
+ * whatever its case.
  */
 package app.download.list
 
@@ -16,6 +19,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
 
 /**
  * Keeps the owning activity so bound rows can read its search keyword, paddings, colours and root
- * binding; holders are given this adapter and reach the activity through it.
+ * binding; holders are given this adapter and reach the activity through it. The search keyword is
+ * read at bind time, so a row shows the matches of a new keyword only once it is bound again.
  */
 class DownloadListAdapter(val activity: DownloadListActivity) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -218,6 +223,29 @@
     var recommendList: ArrayList<IconLink>? =  null
 
     /**
+     * Colours every match of keyword in title, ignoring case; without a match, title gets no span.
+     * The search resumes at the end of each match, so matches never overlap: keyword "aa" in
+     * "aaa.mp4" colours 0 to 2 only. The keyword must not be empty, because an empty match would
+     * never move the search forward.
+     */
+    private fun highlightMatches(title: SpannableString, keyword: String, color: Int) {
+        val text = title.toString()
+        var start = text.indexOf(keyword, 0, true)
+        while (start != -1) {
+            // Case is ignored character by character, so a match always has the keyword's length.
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            title.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+    }
+
+    /**
      * Dispatches on the item's own type rather than the holder's view type, and casts the holder
      * to the class onCreateViewHolder builds for that type. A null item leaves the recycled holder
      * unchanged.
@@ -249,17 +277,17 @@
                     binding.viewLine.visibility = View.VISIBLE
                 }
                 val activity = adapter.activity
-                // With a search active, the first case-sensitive match of the keyword in dataPath
-                // is coloured; keyword "cat" in "my_cat.mp4" gives index 3 and a span from 3 to 6.
-                // With no match the title is still set, as an uncoloured SpannableString.
-                if (activity.searchKeyword.isNotEmpty()) {
+                // With a search active, every match of the keyword in dataPath is coloured,
+                // whatever its case; keyword "cat" in "Cat_cat.mp4" gives spans from 0 to 3 and
+                // from 4 to 7. With no match the title is still set, as an uncoloured
+                // SpannableString.
+                val keyword = activity.searchKeyword
+                if (keyword.isNotEmpty()) {
                     val builder = SpannableString(item.dataPath)
-                    val index = item.dataPath.orEmpty().indexOf(activity.searchKeyword, 0, false)
-                    if (index != -1) builder.setSpan(
-                        ForegroundColorSpan(activity.getColor(NPFog.d(2102274869))),
-                        index,
-                        index + activity.searchKeyword.length,
-                        33
+                    highlightMatches(
+                        builder,
+                        keyword,
+                        activity.getColor(NPFog.d(2102274869))
                     )
                     binding.tvTitle.text = builder
                 } else {
